The cat-eye type page loses the user's place whenever a permission is missing. A tap raises the system request, but after everything is granted the page just sits there and has to be tapped again. The same happens after granting through the app's settings page. The warning dialog is also careless: leaving the app and returning while it is open stacks a second one, and it stays up even if the permissions have been granted meanwhile. A blocked tap should carry on to the first set-up step once everything is granted, unless the user cancels the dialog, and should survive rotation. At most one dialog should be open, and only while something is missing.

The page gates one action, opening CatEyeAddStep1, behind a set of permissions. Today onClick checks hasPerm(), and if anything is missing it calls ActivityCompat.requestPermissions with code 0 and returns. Nothing records that the user wanted to move on. When the system prompt closes, the only code that runs on this path is onResume, and it reacts solely to the negative case by showing a dialog. The positive case falls through silently, so a user who has just granted everything sees an unchanged page.

The dialog has a related weakness. showPermissionDialog builds and shows a new AlertDialog on every call and keeps no reference to it. Its buttons close it, so the ordinary trip through Settings is fine. But if the user presses Home with the dialog open and comes back, onResume calls the method again and a second dialog lands on the first. If the permissions were granted during that absence, onResume does nothing at all, and the old dialog keeps claiming that something is missing.

Both problems come from the same gap: the activity holds no state between resumes. It needs to know two things, whether a tap is waiting for permissions and which dialog, if any, is on screen. I add a boolean, openWhenGranted, and a field, permissionDialog, and let onResume decide from them. That keeps the whole decision in the one method that already runs after every absence from the page.

The obvious alternative is to override onRequestPermissionsResult and start the next step there. It covers the system prompt but not the other route the page itself offers, the button that opens the application details screen. Permissions granted there produce no request result, so I would still need the same logic in onResume. The system prompt is its own activity, so this page is paused and resumed around it as well, and onResume therefore serves both routes with one rule.

The rule reads as follows. If hasPerm() is false, show the dialog and stop. Otherwise close any dialog left over and, if a tap is waiting, open the first step. Arriving on the page without a tap must not jump ahead, because the user has not chosen anything yet. That is why the flag is set only in onClick, in the branch where permissions are missing, just before the request goes out.

Take a user with location denied who taps and then grants everything. Under the present lines, onClick requests and returns, onResume finds hasPerm() true, and nothing follows until a second tap reaches startActivity. Under the new lines openWhenGranted is true when the request goes out, onResume finds hasPerm() true and openWhenGranted true, and CatEyeAddStep1 opens without another tap. The flag returns to false as the step opens, so coming back from it leaves the user on the type page.

Take a second user who taps, refuses, and gets the dialog. They press Home, grant the permissions in the system settings and return. Today the dialog is still on screen and onResume does not touch it. With the new state, onResume dismisses it and continues to the first step. If they return having granted nothing, permissionDialog.isShowing() is true and showPermissionDialog returns early, so one dialog remains where there would now be two.

Cancelling has to mean something once a tap is remembered. If the user cancels and later grants the permissions for some other reason, being thrown into the set-up flow on the next resume would be surprising. The cancel button's listener is empty today, and the back key or a touch outside can close the dialog too. I put the reset in an OnCancelListener and have the button call dialog.cancel(), so all those ways out share one piece of code. The Settings button dismisses without cancelling, so it keeps the pending tap, which is exactly what that route needs.

The flag also has to outlive the instance. A rotation while the system prompt or the dialog is open recreates the activity, and a plain field would be back to false. I save it in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume and only when there is saved state. I prefer that to overriding onCreate, since the base class probably does its layout and view set-up there and I have no reason to interfere with that order.

The dialog itself needs no saving. If permissions are still missing, the new instance's onResume shows a fresh one. The old instance should not leave its window behind, though, so onDestroy dismisses it through the same small helper that onResume uses. dismiss() does not trigger the cancel listener, which matters here: tearing down the old dialog is not the user giving up, and the value that was saved stays meaningful for the next instance.

Several things deliberately stay as they are. The request still passes the full getPermissionList() with code 0, not just the denied entries. Asking for the subset looks tidier, but on recent Android versions precise location has to be requested together with approximate location, so a trimmed request could be ignored. The dialog still appears on arrival when something is missing, with the same title, message and buttons. A tap with everything granted still opens CatEyeAddStep1 at once.

Starting the next page now happens from two places, onClick and onResume, so it goes into one private method that clears the flag and then starts the activity. Clearing first means no path can open the step twice for a single tap. AreaAddDeviceActivity opens this page with a plain intent that needs nothing extra, and because the new state is private to this class, that entry keeps working unchanged. The comments describing the tap and the cancel button would become false, so they change too.

One case I accept is an unanswered or interrupted request. The page then resumes with something still missing, the dialog appears, and the flag is still set. That is the right reading, since the user has neither granted nor cancelled. The same holds after a permanent refusal, where the system closes its prompt without asking: the dialog offers Settings, and a grant made there still completes the original tap.

Tests should pin the transitions, not the wording. A denied tap followed by a grant and a resume should start CatEyeAddStep1 exactly once, and a further resume should start nothing. A grant without a prior tap should start nothing. Cancelling between the tap and the grant should also start nothing. Two resumes with a permission denied should leave a single showing dialog, and a resume after granting should leave none. Finally, recreating the activity between the tap and the grant should still lead to the first step.

@@ -1,8 +1,8 @@
 /*
  * Device-type picker that gates the cat-eye set-up flow on location, Wi-Fi and network-state
  * permissions. Every resume re-checks them and, if any is missing, offers a dialog that leads to
- * the app's system settings page. onClick requests missing permissions instead of opening
- * CatEyeAddStep1.
+ * the app's system settings page. onClick requests missing permissions and remembers the tap, so
+ * that CatEyeAddStep1 opens by itself on the first resume that finds them all granted.
  */
 package com.allevel.smartdevicecontrol.activity.area.adddevice.cateye;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,6 +23,19 @@
 import com.allevel.smartdevicecontrol.activity.BaseActivity;
 
 public class CatEyeTypeActivity extends BaseActivity {
+
+    private static final String STATE_OPEN_WHEN_GRANTED = "openWhenGranted";
+
+    /**
+     * The permission dialog last shown, kept so that a later resume can reuse or close it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True from a tap that lacked permissions until CatEyeAddStep1 opens or the dialog is
+     * cancelled.
+     */
+    private boolean openWhenGranted;
 
     @Override
     protected int getLayoutResId() {
@@ -53,7 +67,30 @@
         super.onResume();
         if (!hasPerm()) {
             showPermissionDialog();
+            return;
         }
+        dismissPermissionDialog();
+        if (openWhenGranted) {
+            openFirstStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_WHEN_GRANTED, openWhenGranted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openWhenGranted = savedInstanceState.getBoolean(STATE_OPEN_WHEN_GRANTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -75,17 +112,21 @@
     }
 
     /**
-     * Cancel just closes the dialog; Settings opens this app's details screen, where permissions
-     * can be granted by hand. Because onResume checks again, the dialog comes back on return while
-     * anything is still denied.
+     * Cancel closes the dialog and forgets a waiting tap; Settings opens this app's details
+     * screen, where permissions can be granted by hand. Because onResume checks again, the dialog
+     * comes back on return while anything is still denied. One that is still open is left as it is.
      */
     private void showPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.sensor_warn_delete_tips_title)
                 .setMessage(R.string.cateye_need_permision)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
                     }
                 })
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -93,7 +134,28 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openWhenGranted = false;
+                    }
                 }).show();
+    }
+
+    /**
+     * Closes the dialog without cancelling it, so a waiting tap is kept.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openFirstStep() {
+        openWhenGranted = false;
+        startActivity(new Intent(this, CatEyeAddStep1.class));
     }
 
     @Override
@@ -101,15 +163,16 @@
     }
 
     /**
-     * While any permission is missing, a tap only raises the system request with code 0 and stays
-     * on this page. Once all are granted, the tap opens CatEyeAddStep1.
+     * While any permission is missing, a tap raises the system request with code 0 and is
+     * remembered for onResume to act on. With all granted, the tap opens CatEyeAddStep1 at once.
      */
     public void onClick(View v) {
         if (!hasPerm()) {
+            openWhenGranted = true;
             ActivityCompat.requestPermissions(this, getPermissionList(), 0);
             return;
         }
-        startActivity(new Intent(this, CatEyeAddStep1.class));
+        openFirstStep();
     }
 
     /**
